In online music mode, requests are traced back to a consumption page only one step beyond the URLs that page requested itself. Anything requested further down the chain is attributed to an unlisted URL. Addresses containing percent escapes are missed too, and when a start is redirected to a host whose strategy is already cached, the originally requested URL is never tied to the page. Make every request in such a chain resolve to its listed page in all these cases, and keep the tracking correct when several proxy threads work at once.

The job of getUrlsPageUrl is to say which listed consumption page a proxied request belongs to. It returns the URL itself when that URL is listed. Otherwise it takes the decoded page name from the request and compares it with the listed pages, then with the items recorded for each of them. If nothing claims the name, it hands the name back as it is, or null when no pages are listed at all.

The main gap is in what gets recorded. Only the branch where the request names a listed page directly calls itemUrls.add(url). The later loop, where the request names an item of a page, returns offlinePage but records nothing. Knowledge therefore stops after one level, although a player commonly goes from a page to a script or playlist, from there to another playlist, and on to the media.

Take consumptionPages holding only P. A request for A naming P returns P and records A. A request for B naming A finds A in the list for P and returns P, but B is not stored. A request for C naming B then finds B neither listed nor recorded, so the method returns B. With the new lines the second request records B as well, so the third returns P and records C, and so on to any depth.

The second gap is spelling. The name from the request passes through Uri.decode, while the item is stored exactly as it arrives in url. If P requests live%20set.m3u8 and url still carries the escape, the list holds live%20set.m3u8. A later request made from it is looked up as "live set.m3u8", misses, and returns that decoded name. The same mismatch hits a listed page whose own address contains escapes, because offlinePages.contains(pageUrl) compares a decoded name with the stored form.

I fix the item side by storing both spellings, the raw URL and its decoded form. For live%20set.m3u8 the set then holds both strings and the lookup finds the decoded one, so P comes back. I cannot tell from this method whether every caller passes url undecoded, and storing both means it does not matter. When there is nothing to decode, the two strings are equal and take a single entry.

For listed pages I prefer comparing against the decoded form at lookup time to changing what is stored. The page string is also what the method returns and what keys pageItemUrls, and other code probably relies on it staying as added. An exact match is still tried first, so a listed page that equals the name wins over one that matches only after decoding. The method returns the page as listed, escapes included.

The third gap is in startConsumption. When the host is not yet in strategyMap, the originally requested URL is added as an item of the redirected page. When the host is known, the present comment says outright that this is skipped. So starting R, redirected to P, lets a request naming R map to P the first time, yet a later start on the same host returns R for the same request. Whether a strategy happens to be cached should have no bearing on that, so both branches now go through one helper, addRequestedPage.

I considered folding the two branches of startConsumption into one, since they end the same way. It would read a little better, but it moves callback and failure code that needs no change. Sharing only the step that differs keeps the download, the failure text and the order intact: the page is added, the URL is recorded, then setProxyHttpHost runs and the callback reports success.

Threading needs attention because recording now happens more often. Today the method copies the map under the lock, but the copy is shallow, as its comment admits, so itemUrls.add(url) and itemUrls.contains(pageUrl) touch shared ArrayList instances with no lock held. Two threads can also both find no list for a page, each create one, and the later put discards what the other recorded. The add in startConsumption is likewise outside the lock.

I therefore do the lookup and the recording inside a single synchronized block. That also closes a smaller hole: a page removed between the snapshot and the later put can currently leave an entry behind for a page that is no longer listed. The cost is that reading the page name from the request now happens under the lock as well. That is probably just a header read, so I accept it and keep the order in which it is evaluated. I still copy consumptionPages before iterating, because the superclass owns that collection and I have not checked how it guards its changes.

With more being recorded, an ArrayList becomes a poor container. Every repeated request from a page appends the same URL again, and contains walks the whole list. A HashSet drops the repeats and makes the check cheap, and nothing in these lines depends on item order. The sets still grow with each distinct URL for as long as a page stays listed and the mode stays on. I do not add a cap, because evicting an item would break the very chain this is meant to preserve.

One consequence deserves a plain statement. If two listed pages both request the same resource, requests made from it go to the first page in list order. That is how the present loop decides, and I keep it. Deeper requests below a shared resource now follow the same rule instead of falling out as unlisted URLs. Similarly, if a page links to something unrelated, that whole branch stays attributed to the page until its items are cleared.

In addRequestedPage I record only if the page still has an entry. The present code skips the add when the list is gone, which can happen if the page is removed or the mode switched off right after it is added. Unconditional recording would recreate an entry for a removed page. I also avoid holding the lock around addConsumptionPage, since it calls into the superclass, whose locking still has to be checked. WebConsumptionManagerMusic only constructs this manager and calls onSwitchOn and onSwitchOff, so changing the private map's value type does not affect it.

Tests should pin the three-step chain from P through A and B to C, with every answer being P. They should cover an escaped item and an escaped listed page, each named in decoded form, and a start on a host with a cached strategy followed by a request naming the original URL. Two fallbacks need guarding too: null with no pages listed, and the decoded name when no page claims it. A run with several threads recording items for one page should lose none of them.

@@ -2,9 +2,10 @@
  * Music consumption mode for live playback through the proxy: it neither caches nor blocks mobile
  * traffic, but learns which URLs belong to each consumption page. startConsumption follows
  * redirects and downloads a page strategy once per host and port. Only after that does it add the
- * page and switch the proxy host on. getUrlsPageUrl records each URL requested from a listed page,
- * so later requests made from those URLs map back to the same page. The strategy cache and
- * per-page URL lists are shared with proxy threads and guarded by the instance lock.
+ * page and switch the proxy host on. getUrlsPageUrl records each URL requested from a listed page
+ * or from a URL already recorded for it, so a whole chain of requests maps back to the same page.
+ * The strategy cache and per-page URL sets are shared with proxy threads and guarded by the
+ * instance lock.
  */
 package com.brarofen.p4.webdownload.core;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.littleshoot.proxy.ProxyUtils;
@@ -35,10 +38,11 @@
    */
   private HashMap<String, WebDownloadDatabaseHelper.StrategyColumn> strategyMap = new HashMap<String, WebDownloadDatabaseHelper.StrategyColumn>();
   /**
-   * URLs seen for each consumption page. Entries are created and dropped along with their page,
-   * and onSwitchOff empties the whole map.
-   */
-  private HashMap<String, List<String>> pageItemUrls = new HashMap<String, List<String>>();
+   * URLs seen for each consumption page, directly or through other items, both as requested and
+   * decoded. Entries are created and dropped along with their page, and onSwitchOff empties the
+   * whole map. The sets are only touched with the instance lock held.
+   */
+  private HashMap<String, Set<String>> pageItemUrls = new HashMap<String, Set<String>>();
 
   protected WebConsumptionManagerMusicOnline(Context context) {
     super(context);
@@ -46,10 +50,10 @@
 
   @Override
   public void addConsumptionPage(String url) {
-    // Each added page starts with an empty item list, replacing any list it already had.
+    // Each added page starts with an empty item set, replacing any set it already had.
     super.addConsumptionPage(url);
     synchronized (this) {
-      pageItemUrls.put(url, new ArrayList<String>());
+      pageItemUrls.put(url, new HashSet<String>());
     }
   }
 
@@ -71,53 +75,77 @@
 
   @Override
   public String getUrlsPageUrl(String url, HttpRequest httpRequest) {
-    List<String> offlinePages;
-    HashMap<String, List<String>> pageItemUrls;
-    synchronized (this) {
-      offlinePages = new ArrayList<String>(this.consumptionPages);
-      // The map copy is shallow, so item lists are still the stored ones and the add below changes
-      // them.
-      pageItemUrls = new HashMap<String, List<String>>(this.pageItemUrls);
-    }
-    if (offlinePages.contains(url)) {
-      return url;
-    }
-
-    String pageUrl = Uri.decode(WebDownloadUtil.getPageUrlFromRequest(httpRequest));
-    if (offlinePages.contains(pageUrl)) {
-      List<String> itemUrls = pageItemUrls.get(pageUrl);
-      // A fresh list created here is stored in the live map, so the added URL is kept for pages
-      // with no entry.
-      if (itemUrls == null) {
-        itemUrls = new ArrayList<String>();
-        synchronized (this) {
-          this.pageItemUrls.put(pageUrl, itemUrls);
-        }
-      }
-      itemUrls.add(url);
-      return pageUrl;
-    }
-
-    // With no pages listed there is nothing to map to, so null is returned even when the request
-    // named a page.
-    if (CollectionUtils.isEmpty(offlinePages)) {
-      return null;
-    } else {
-      for (String offlinePage : offlinePages) {
-        List<String> itemUrls = pageItemUrls.get(offlinePage);
-        // Pages without recorded items are skipped so later pages can still match.
-        if (CollectionUtils.isEmpty(itemUrls)) {
-          continue;
-        } else {
-          if (itemUrls.contains(pageUrl)) {
-            return offlinePage;
-          }
-        }
-      }
-    }
-    // No listed page claims the URL, so the decoded name from the request is returned, and it need
-    // not be a consumption page.
-    return pageUrl;
+    // Lookup and recording share one lock, so a page removed meanwhile cannot get its items back.
+    synchronized (this) {
+      List<String> offlinePages = new ArrayList<String>(this.consumptionPages);
+      if (offlinePages.contains(url)) {
+        return url;
+      }
+
+      String pageUrl = Uri.decode(WebDownloadUtil.getPageUrlFromRequest(httpRequest));
+      String owningPage = findOwningPage(offlinePages, pageUrl);
+      if (owningPage != null) {
+        // Recorded at every depth, so requests made from this URL find the page as well.
+        recordItemUrl(owningPage, url);
+        return owningPage;
+      }
+
+      // With no pages listed there is nothing to map to, so null is returned even when the request
+      // named a page. Otherwise the decoded name is returned, and it need not be a consumption page.
+      return CollectionUtils.isEmpty(offlinePages) ? null : pageUrl;
+    }
+  }
+
+  /**
+   * Finds the listed page behind a decoded page name: the page itself, or else the first listed
+   * page that has the name among its items. Returns null if no page claims it. Call with the
+   * instance lock held.
+   */
+  private String findOwningPage(List<String> offlinePages, String pageName) {
+    if (offlinePages.contains(pageName)) {
+      return pageName;
+    }
+    // The name is decoded, but a listed page may still carry its escapes.
+    for (String offlinePage : offlinePages) {
+      if (TextUtils.equals(Uri.decode(offlinePage), pageName)) {
+        return offlinePage;
+      }
+    }
+    for (String offlinePage : offlinePages) {
+      Set<String> itemUrls = pageItemUrls.get(offlinePage);
+      if (itemUrls != null && itemUrls.contains(pageName)) {
+        return offlinePage;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores a URL as an item of the page, as given and decoded, because page names taken from
+   * requests are decoded before lookup. Call with the instance lock held.
+   */
+  private void recordItemUrl(String pageUrl, String url) {
+    Set<String> itemUrls = pageItemUrls.get(pageUrl);
+    if (itemUrls == null) {
+      itemUrls = new HashSet<String>();
+      pageItemUrls.put(pageUrl, itemUrls);
+    }
+    itemUrls.add(url);
+    itemUrls.add(Uri.decode(url));
+  }
+
+  /**
+   * Adds a page and stores the URL it was requested by as its first item, so requests naming that
+   * URL map to the redirected page.
+   */
+  private void addRequestedPage(String pageUrl, String requestedUrl) {
+    addConsumptionPage(pageUrl);
+    synchronized (this) {
+      // The entry is missing if the page was removed again in the meantime.
+      if (pageItemUrls.containsKey(pageUrl)) {
+        recordItemUrl(pageUrl, requestedUrl);
+      }
+    }
   }
 
   @Override
@@ -156,10 +184,9 @@
           synchronized (WebConsumptionManagerMusicOnline.this) {
             knownHost = strategyMap.containsKey(host);
           }
-          // A known host skips the strategy download and does not record the original URL as an
-          // item.
+          // A known host only skips the strategy download.
           if (knownHost) {
-            addConsumptionPage(realUrl);
+            addRequestedPage(realUrl, url);
             setProxyHttpHost();
             if (callback != null) {
               callback.onConsumptionSuccess(realUrl);
@@ -176,17 +203,7 @@
               synchronized (WebConsumptionManagerMusicOnline.this) {
                 strategyMap.put(host, strategyColumn);
               }
-              // The page is added before its item list is read because addConsumptionPage creates
-              // that list. The requested URL is then stored as an item, so requests naming it map
-              // to the redirected page.
-              addConsumptionPage(realUrl);
-              List<String> offlineUrls;
-              synchronized (WebConsumptionManagerMusicOnline.this) {
-                offlineUrls = pageItemUrls.get(realUrl);
-              }
-              if (offlineUrls != null) {
-                offlineUrls.add(url);
-              }
+              addRequestedPage(realUrl, url);
               setProxyHttpHost();
               if (callback != null) {
                 callback.onConsumptionSuccess(realUrl);
@@ -220,8 +237,8 @@
 
   @Override
   public void onSwitchOff() {
-    // Only item lists are cleared. Consumption pages and cached strategies stay, and listed pages
-    // get a fresh list only when re-added or first requested from.
+    // Only item sets are cleared. Consumption pages and cached strategies stay, and listed pages
+    // get a fresh set only when re-added or first requested from.
     synchronized (this) {
       pageItemUrls.clear();
     }
